The first-run welcome guide can only be moved one page at a time by swiping. The four indicator dots under the pager show where the user is, but tapping one does nothing. Someone who wants to get back to the first page, or ahead to the last page where the start button is, has to swipe through every page in between. Tapping a dot should go straight to its page. The dots must stay correct after such a jump, and the guide must not crash when the new page is not next to the old one.

The guide is built in init() only on the first launch. It inflates four pages from the same layout, each with its own background, and finds four ImageView dots, mPage0 to mPage3. A MyOnPageChangeListener is attached to mViewPager. Nothing else happens with the dots. They are looked up only so the listener can swap their drawables between R.drawable.page_now and R.drawable.page. The only way to change page is the pager's own swipe handling.

Adding tap-to-jump is simple in itself: give each dot a click listener that calls mViewPager.setCurrentItem with the dot's index. The hard part is the existing onPageSelected. It is a switch over the four positions, and every case assumes the previous page was a direct neighbour. Case 0 only resets mPage1. Case 3 only resets mPage2. Cases 1 and 2 reset their two neighbours. The TranslateAnimation is built only inside conditions like currIndex == position - 1 or currIndex == position + 1. When neither holds, animation stays null, and the unguarded animation.setFillAfter(true) after the switch throws a NullPointerException.

Swipes only ever move one page, so that path can't be reached today. A tap on a dot reaches it at once. Take the user on page 0 who taps the third dot. onPageSelected(2) runs with currIndex 0. Case 2 sets mPage2 to page_now and mPage1 and mPage3 to page, leaving mPage0 still drawn as page_now. Neither the position - 1 nor the position + 1 test matches, so animation is null and setFillAfter crashes the activity. Wiring up the dots without fixing the listener would turn a latent flaw into a crash on the first-run screen.

So the listener needs a rewrite, not a patch. I could add more cases to the switch, one for each pair of old and new positions, but that grows the four-way switch into sixteen combinations of the same two statements. The switch already repeats the same shape in every case: highlight one dot, dim the others, slide from the old slot to the new one. Looping over the dots and deriving the animation from currIndex expresses that directly and handles any jump.

To loop over the dots they need to be indexable. I'll keep the four named fields, because other code in the class may still use them and they cost nothing. I'll also collect them into an ImageView array, mPages, in page order, filled in init() right after the findViewById calls. The order matches the backgrounds array and the titles, so index i means the same page everywhere. The same loop that builds the array can attach the click listeners. Each listener captures its index in a final local, as the anonymous class requires, and calls mViewPager.setCurrentItem(page). View.OnClickListener comes from android.view.View, which is already imported, so nothing new is needed there.

In onPageSelected every dot gets a drawable on every selection: page_now when its index equals position, page otherwise. This rules out stale highlights after a jump and costs four setImageDrawable calls instead of two or three. For adjacent moves the visible result is the same as before. The old code already set the new dot and its neighbours correctly. The dot two steps away was probably already dimmed, because only one dot is ever highlighted, and setting it to page again changes nothing on screen.

For the animation, every existing branch uses one of two start values. One is (position - 1) * 20 when currIndex == position - 1, and the other is (position + 1) * 20 when currIndex == position + 1. In both, the start is simply currIndex * 20, and the end is always position * 20. So the general rule is a TranslateAnimation from currIndex * 20 to position * 20, built whenever currIndex differs from position. For any neighbour move this gives exactly the old numbers. Moving from 1 to 2, the old code built 20 to 40 through the position - 1 branch, and the new rule gives 1 * 20 = 20 to 2 * 20 = 40. Moving from 3 to 2 gives 60 to 40 either way. A jump from 0 to 2 now gives 0 to 40 instead of a crash.

That leaves the case where currIndex equals position. ViewPager usually doesn't call onPageSelected again for the page it is already on, but I don't want the code to rely on that. In that case there is nothing to slide, so animation stays null and the fill and duration settings are skipped. Wrapping setFillAfter and setDuration in a null check is the honest form of the old behaviour. It keeps the 300 ms duration and fill-after exactly as they were, and only skips them when there is no animation. The Chinese remark on setFillAfter stays with that line.

The ordering comment on currIndex still matters. currIndex must be read to build the animation before it is overwritten. So currIndex = position stays after the animation is created, and its comment now says it follows the animation rather than the switch. The field's javadoc says onPageSelected compares currIndex with the new position. That is still true, but I'll say what the comparison is now for: choosing where the slide starts. The class header says the listener uses currIndex "to tell which side the user came from". That stops being accurate once jumps exist, so I'll reword it to say the slide starts from the previous page's slot and that tapping a dot jumps to its page. I'll also add a short javadoc on MyOnPageChangeListener so the reason for resetting all dots is stated where the listener lives.

One thing stays as it is. The animation is configured but never passed to startAnimation on any view, so nothing actually slides on screen. That is outside this task. I'm keeping the object and its settings so the behaviour is unchanged except for the crash.

Edge cases. On later launches init() never runs, so mPages stays null and no listener or click handler exists that could touch it. The onCreate branch that calls startbutton(null) is untouched. Tapping the dot for the current page calls setCurrentItem on the page already shown, which at most lands in the guarded equal-position path. The click listeners make the dots clickable, which is harmless even if the layout didn't declare them clickable. The launch counter, the stored PROJECT_ID and the application setters are not involved.

The Robolectric tests build this activity with setup(). On a first launch that goes through init(), which now also fills mPages and sets four click listeners. Nothing in that path depends on a page change, so those tests should behave as before. A new test should start the activity fresh, with UPDATE_MESSAGE at 0, and call performClick on the page2 dot. It should then assert that the pager's current item is 2, that no exception was thrown, and that page0 no longer shows the page_now drawable while page2 does. A second case should swipe or set pages one at a time from 0 to 3 and check that the dot states match the old step-by-step behaviour, so the generalisation hasn't changed what adjacent moves look like.

@@ -3,8 +3,9 @@
  * onCreate copies the intent extras into the application object and stores the project ID. A
  * counter under UPDATE_MESSAGE then decides whether to build the pager or go straight to
  * ChooseSubjectActivity through startbutton, and it is incremented on both paths.
- * MyOnPageChangeListener keeps the four indicator dots in step with the selected page, using
- * currIndex to tell which side the user came from.
+ * MyOnPageChangeListener keeps the four indicator dots in step with the selected page and
+ * slides from the slot of the page the user came from, whether that was a neighbour or further
+ * away. Tapping a dot jumps straight to its page.
  */
 package com.ixberix.tiku.library.activity;
 
@@ -35,8 +36,13 @@
 	private ViewPager mViewPager;
 	private ImageView mPage0,mPage1,mPage2,mPage3;
 	/**
+	 * The four indicator dots in page order, so a dot can be found from a page position and a
+	 * tapped dot can be turned back into one.
+	 */
+	private ImageView[] mPages;
+	/**
 	 * The last selected page; it starts at 0 to match the first page, and onPageSelected compares
-	 * it with the new position.
+	 * it with the new position to choose where the indicator animation starts.
 	 */
 	private int currIndex = 0;
 
@@ -83,6 +89,18 @@
         mPage2 = (ImageView) findViewById(R.id.page2);     
         mPage3 = (ImageView) findViewById(R.id.page3);    
    
+        mPages = new ImageView[] {mPage0, mPage1, mPage2, mPage3};
+        // Tapping a dot jumps straight to its page, which may skip the pages in between.
+        for (int i = 0; i < mPages.length; i++) {
+            final int page = i;
+            mPages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+   
         // Four pages are inflated from the same layout, each given its own background, and kept in
         // views so the adapter reuses them instead of inflating again.
         final ArrayList<View> views = new ArrayList<View>();  
@@ -150,68 +168,33 @@
     	this.startActivity(intent, ChooseSubjectActivity.class);
 	}
 	
+	/**
+	 * Keeps the dots in step with the pager. Pages can change by more than one step when a dot is
+	 * tapped, so every dot is reset on each selection.
+	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
 
 		@Override  
 		public void onPageSelected(int position) {  
 			Animation animation = null; 
-		    switch (position) {  
-		        case 0:  
-			            mPage0.setImageDrawable(getResources()  
-			                    .getDrawable(R.drawable.page_now));  
-			            mPage1.setImageDrawable(getResources()  
-			                    .getDrawable(R.drawable.page));  
-			            if (currIndex == position + 1) {  
-			                animation = new TranslateAnimation((position + 1) * 20, position * 20, 0,  
-			                        0);  
-			            }    
-			            break;    
-			    case 1:  
-				            mPage1.setImageDrawable(getResources()  
-				                    .getDrawable(R.drawable.page_now));  
-				            mPage0.setImageDrawable(getResources()  
-				                    .getDrawable(R.drawable.page));  
-				            mPage2.setImageDrawable(getResources()  
-				                    .getDrawable(R.drawable.page));  
-				            if (currIndex == position - 1) {  
-				                animation = new TranslateAnimation((position - 1) * 20, position * 20,0,      
-				                        0);  
-				            } else if (currIndex == position + 1) {  
-				                animation = new TranslateAnimation((position + 1) * 20, position * 20,  
-				                        0, 0);  
-				            }  
-				            break;  
-			     case 2:  
-				            mPage2.setImageDrawable(getResources()  
-				                    .getDrawable(R.drawable.page_now));  
-				            mPage1.setImageDrawable(getResources()  
-				                    .getDrawable(R.drawable.page));  
-				            mPage3.setImageDrawable(getResources()  
-				                    .getDrawable(R.drawable.page));  
-				            if (currIndex == position - 1) {  
-				                animation = new TranslateAnimation((position - 1) * 20, position * 20,      
-				                        0, 0);  
-				            } else if (currIndex == position + 1) {  
-				                animation = new TranslateAnimation((position + 1) * 20, position * 20,  
-				                        0, 0);  
-				            }  
-				            break;  
-		    case 3:  
-				            mPage3.setImageDrawable(getResources()  
-				                    .getDrawable(R.drawable.page_now));  
-				            mPage2.setImageDrawable(getResources()  
-				                    .getDrawable(R.drawable.page));    
-				            if (currIndex == position - 1) {  
-			                    animation = new TranslateAnimation((position - 1) * 20, position * 20,      
-		                            0, 0);  
-				            }  
-				            break;  
+		    // Every dot is set on each selection, so a jump that skips pages (such as a tap on a
+		    // dot) leaves no stale highlight behind.
+		    for (int i = 0; i < mPages.length; i++) {
+		        mPages[i].setImageDrawable(getResources()
+		                .getDrawable(i == position ? R.drawable.page_now : R.drawable.page));
 		    }
-		    // Updated after the switch so the comparisons above still see the previous page.
+		    // The slide starts from the previous page's slot, whether it was next door or further away.
+		    if (currIndex != position) {
+		        animation = new TranslateAnimation(currIndex * 20, position * 20, 0, 0);
+		    }
+		    // Updated after the animation is built so it still starts from the previous page.
 		    currIndex = position;  
-			// Gives the animation built above its fill and 300 ms duration settings.
-			animation.setFillAfter(true);// True:图片停在动画结束位置  
-		    animation.setDuration(300);  
+			// Gives the animation built above its fill and 300 ms duration settings; there is none
+			// when the page did not change.
+			if (animation != null) {
+				animation.setFillAfter(true);// True:图片停在动画结束位置  
+				animation.setDuration(300);
+			}
 		}    
 		@Override  
 		public void onPageScrollStateChanged(int state) {
